The start-up test checks only half of the config round trip. After booting, it confirms that the flags in VelviRo picked up the file's values, but of the saved file it reads back only one option, disableAchievements. A loader that lost or reset the options already in the file when writing it back would still pass. The reader it opens on the saved file is never closed. The registration check says "once" but only looks at the first ore entry and counts achievements, so a double registration of the same item or achievement could go unnoticed. The test should pin all of this down.

The class boots the mod once as a server in bootWithConfig, with a config file holding four options: petsMustEat=false, disableTreeTops=true, frequencySkyDungeons=7 and petEatTimerFactor=0. The test configFileReachesTheFlagsAndKeepsTheTimerFactorAtLeastOne then checks that the static flags in VelviRo carry those values. It also checks that options missing from the file, disableAllDungeons and frequencyTreeTops, keep their defaults of false and 3. At the end it loads the saved file into a Properties object and asserts a single key: general.disableAchievements must be "false".

That last part is where the coverage is thin. The comment says the loaded config is written back with the missing options added. Writing back is the step that can destroy user settings, and nothing checks the options that were already there. If the loader wrote a fresh file of defaults on top of the user's file, the saved petsMustEat would become "true" and frequencySkyDungeons would fall back to its default. The flags in memory would still be right for this run, and the test would still pass. The damage would only show on the next start, which no test covers. The same gap applies to the other two missing options: the flags show their defaults, but the file is checked for only one of them.

The file read also leaks. Files.newBufferedReader is passed straight to saved.load and never closed. In a test that shares a temp directory with a booted server, I would rather not leave handles open. The fix is a small helper that loads the saved config inside try-with-resources and returns the Properties. A new test can then use it without repeating the path.

I move the file checks out of the flag test into a test of their own, so that a failing flag and a damaged file are reported separately. The existing disableAchievements assertion moves with them unchanged, so no check is dropped. Next to it, the new test asserts that the three options written on purpose keep their values in the saved file: "false" for general.petsMustEat, "true" for general.disableTreeTops and "7" for general.frequencySkyDungeons. It asserts that general.disableAllDungeons and general.frequencyTreeTops appear with the defaults the flag test already expects, "false" and "3". The keys follow the "general." prefix the file already uses. That the loader writes every option under it is probably right, but it is worth confirming against the loader.

The timer factor needs care. The written 0 is clamped to 1 in the flag, but I cannot be sure whether the loader writes the clamped 1 or leaves the user's 0 in the file. Either behaviour is defensible. So the new test only asserts that general.petEatTimerFactor is still present in the saved file and makes no claim about its value. The comment says so, and a later change of policy will not turn into a confusing failure here.

An example shows the difference. Suppose the saved file came back as "general.petsMustEat=true", "general.disableAchievements=false" and so on, with the user's false replaced by a default. Today, saved.getProperty("general.disableAchievements") is "false" and the test passes. With the new test, assertEquals("false", saved.getProperty("general.petsMustEat")) sees "true" and fails on the assertion for the option that was overwritten. If the file is written back correctly, all seven property assertions hold and nothing else changes.

The registration test promises a single registration, but two of its checks are weaker than that. For the ore dictionary it takes getOres("nuggetEnder").get(0) and compares it with the registered item. If the nugget were registered under that name twice, get(0) would still match. I keep the list in a local List of ItemStack, assert that its size is exactly 1, and then take the first entry as before. Only this mod is booted in the test, so no other registrant can add to the name.

For achievements, the test asserts that the first page holds 13 entries. A count of 13 would still pass if one achievement appeared twice and another were missing. I keep the list as a List of wildcard type, keep the assertion of 13, and compare the size with the size of a HashSet built from it, so any duplicate shows as a smaller set. Achievements do not appear to override equals, so the set probably compares identity, which is exactly the duplicate registration I want to catch. I also assert that the page contains VelviRo.petAchieve1 and VelviRo.petAchieveGeneralist. The test already ties those fields to IPAchievements, and the page is probably the mod's own page, given its count of 13.

The new imports are BufferedReader for the helper, List for the typed locals and HashSet for the duplicate check, all from the standard library. The class header comment gains a mention of the written-back config file so that it still lists what the class covers. The boot itself, the proxy test and the config text stay as they are, so the flag assertions keep their current meaning.

@@ -1,14 +1,18 @@
 /*
  * Writes a config file to a temporary directory and boots the mod as a server once, then checks
  * the start-up results. These cover the loader's instance and proxy, the config values copied into
- * VelviRo's static flags, and a single registration of each item, block, ore name and achievement.
+ * VelviRo's static flags, the config file as it is written back, and a single registration of each
+ * item, block, ore name and achievement.
  */
 package com.velviro;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,11 +67,34 @@
 		// Options missing from the file keep their defaults, which switch the features on.
 		assertFalse(VelviRo.disableAllDungeons);
 		assertEquals(3, VelviRo.frequencyTreeTops);
+	}
+
+	@Test
+	void savedConfigKeepsTheGivenValuesAndAddsTheMissingDefaults() throws Exception
+	{
+		Properties saved = readSavedConfig();
+		// The options written before the boot keep their values in the saved file.
+		assertEquals("false", saved.getProperty("general.petsMustEat"));
+		assertEquals("true", saved.getProperty("general.disableTreeTops"));
+		assertEquals("7", saved.getProperty("general.frequencySkyDungeons"));
+		// The loaded config is written back with the options that were missing, so
+		// disableAchievements, disableAllDungeons and frequencyTreeTops appear in the file with
+		// their defaults.
+		assertEquals("false", saved.getProperty("general.disableAchievements"));
+		assertEquals("false", saved.getProperty("general.disableAllDungeons"));
+		assertEquals("3", saved.getProperty("general.frequencyTreeTops"));
+		// The timer factor stays in the file, whatever value the loader writes back for it.
+		assertNotNull(saved.getProperty("general.petEatTimerFactor"));
+	}
+
+	private static Properties readSavedConfig() throws Exception
+	{
 		Properties saved = new Properties();
-		saved.load(Files.newBufferedReader(new File(Boot.configDir, "velviro.cfg").toPath()));
-		// The loaded config is written back with the options that were missing, so
-		// disableAchievements appears in the file as false.
-		assertEquals("false", saved.getProperty("general.disableAchievements"));
+		try (BufferedReader reader = Files.newBufferedReader(new File(Boot.configDir, "velviro.cfg").toPath()))
+		{
+			saved.load(reader);
+		}
+		return saved;
 	}
 
 	@Test
@@ -83,12 +110,22 @@
 		assertEquals("tile.VelviRo_cloud", VelviRo.cloudBlock.func_149739_a());
 
 		// The first item under nuggetEnder must be the item registered as nugget_ender.
-		ItemStack ender = OreDictionary.getOres("nuggetEnder").get(0);
+		List<ItemStack> enderOres = OreDictionary.getOres("nuggetEnder");
+		// The ore name is registered once, so it holds exactly one item.
+		assertEquals(1, enderOres.size());
+		ItemStack ender = enderOres.get(0);
 		assertSame(GameRegistry.findItem("nugget_ender"), ender.func_77973_b());
 
 		assertSame(IPAchievements.petAchieve1, VelviRo.petAchieve1);
 		assertSame(IPAchievements.petAchieveGeneralist, VelviRo.petAchieveGeneralist);
 		// The first achievement page holds 13 achievements.
-		assertEquals(13, AchievementPage.getAchievementPages().get(0).getAchievements().size());
+		List<?> achievements = AchievementPage.getAchievementPages().get(0).getAchievements();
+		assertEquals(13, achievements.size());
+		// No achievement is registered twice on the page, so the set of them is as large as the
+		// list.
+		assertEquals(achievements.size(), new HashSet<Object>(achievements).size());
+		// The mod's own achievements are on that page.
+		assertTrue(achievements.contains(VelviRo.petAchieve1));
+		assertTrue(achievements.contains(VelviRo.petAchieveGeneralist));
 	}
 }
